The private chat test only ever picks a partner from a list with one row. A screen that ignored which row was tapped, and always opened a chat with the first followed user, would still pass. Messages going to the wrong person is the worst failure this flow can have, so it needs a check.

Cover a user who follows two people. Each row must open a chat with a different one of them, from the logged-in user, on a page titled with that partner's nickname. Picking a row should reach the screen as a tap on that row would. Keep the existing checks, and assume nothing about list order.

The present case follows one friend, asserts that the add-chat list has exactly one row, and clicks the position given by getHeaderViewsCount(). With a single data row there is only one partner to open, so the click position proves almost nothing. The screen could take the first followed user regardless of the position it receives, or clamp an index that is off by one, and the resulting intent would be the same. The class is about choosing a partner, yet no choice is ever made.

The smallest list that exposes this has two rows, and both have to be clicked. Clicking only the second would catch a screen stuck on the first user, but not one stuck on the last. So I log in two friends and then the user who follows them. The order matters because each login probably replaces the stored user, as the present case relies on its last login being the active one. Each follow is given the same 300 idle as today before the next step.

I do not know in which order the list returns followed users, and nothing in these lines promises one. Asserting that row 0 is the first friend followed would pin down an accident and could fail for no good reason. Instead I keep the two friends in a map keyed by mobile and take each one out when an intent's targetId names it. The existing comment says both chat ids are mobiles, with targetId the chosen partner, so the mobile is the right key. Two successful removals from a map of two mean both friends were reached, in whichever order, and no final emptiness check is needed.

Take friends 13720307337 and 13720307338 and a screen that always opens the first. In the present one-friend case such a screen gives that friend's mobile, which is the correct answer, so the fault goes unseen. In the new case both intents carry, say, 13720307337. The first removal returns that user, the second returns null, and assertNotNull fails. A correct screen gives one mobile per row, both removals succeed, and each page title is compared with the nickname of the friend just found.

Opening the list, checking its size and clicking would otherwise be written out again, so I move those steps into a small helper, chooseRow, that takes the data row and the expected row count. The present case becomes chooseRow(0, 1), which still asserts one row and still clicks the first position after the headers. The new case calls it with rows 0 and 1 and an expected count of 2. If the list has one header view, the clicked positions are 1 and 2.

One detail needs care once rows other than the first are involved. The present click passes 0 as the item id, which is harmless for the first row. A handler is entitled to use the id rather than the position, though, and a constant 0 for the second row would then blame the screen for a mistake in the test. The helper therefore passes getItemIdAtPosition for the clicked position, which is what the list supplies on a real tap. For the first row that is probably still 0, but it depends on the adapter.

Each choice opens a fresh AddChatActivity, because the screen may well finish itself after starting a chat and a second click on it would be unrealistic. I also collect both intents before opening any ChattingActivity. The started-activity record may be shared between activities in the test runtime, and anything a chat page started would then be mistaken for the second choice. Reading the intent right after each click avoids depending on that.

The nickname check is only as sharp as the nicknames are distinct, and whether login gives each user a different one still has to be checked. Even if they coincide, the targetId check separates the partners by itself. The userId check is repeated for both rows, since a mix-up of the two ids is just as possible on the second. The header comment should also mention the several-friends case, as it summarises what the class covers. All of this stays inside the test class, and the app is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the private chat flow. A followed user in AddChatActivity leads to an intent for the
  * chatting action that carries both mobiles, and that intent opens a ChattingActivity titled with
- * the partner's nickname. With no friends, AddChatActivity sends the user to AddFriendActivity;
+ * the partner's nickname; with several followed users, every row leads to a different partner.
+ * With no friends, AddChatActivity sends the user to AddFriendActivity;
  * ChattingHelper routes three fixed system ids to app screens. The login, open, rows, text and
  * quiet helpers come from SocialGroupsTest.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.gr.jiujiu.SocialGroupsTest.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +47,49 @@
         // Following the friend makes them the only row in the add-chat list.
         UserAPI.handleAttention(a, friend.getId(), quiet(a));
         AppHost.idle(300);
-        AddChatActivity add = open(AddChatActivity.class, null);
-        ListView lv = ((PullToRefreshListView) add.findViewById(R.id.lv_add_chat_list)).getRefreshableView();
-        assertEquals(1, rows(lv));
-        // The list's position counts its header views, so the first data row sits at
-        // getHeaderViewsCount().
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-
-        Intent chat = shadowOf(add).getNextStartedActivity();
+        Intent chat = chooseRow(0, 1);
         assertEquals(YWIMKit.ACTION_CHATTING, chat.getAction());
         // Both chat ids are mobiles: userId is the logged-in user and targetId the chosen partner.
         assertEquals(me.getMobile(), chat.getStringExtra("userId"));
         assertEquals(friend.getMobile(), chat.getStringExtra("targetId"));
         ChattingActivity page = open(ChattingActivity.class, chat);
         assertEquals(friend.getNickname(), text(page, R.id.tv_tabbar_title));
+    }
+
+    @Test
+    public void eachOfSeveralFriendsOpensTheirOwnChat() throws Exception {
+        User[] friends = {login("13720307337"), login("13720307338")};
+        User me = login("13720307339");
+        Activity a = open(Activity.class, null);
+        // The order of the list is left open, so partners are looked up by mobile.
+        Map<String, User> unchosen = new HashMap<>();
+        for (User friend : friends) {
+            UserAPI.handleAttention(a, friend.getId(), quiet(a));
+            AppHost.idle(300);
+            unchosen.put(friend.getMobile(), friend);
+        }
+
+        Intent[] chats = {chooseRow(0, 2), chooseRow(1, 2)};
+        for (Intent chat : chats) {
+            assertEquals(me.getMobile(), chat.getStringExtra("userId"));
+            // A partner is taken out once found, so two rows leading to the same one fail here.
+            User partner = unchosen.remove(chat.getStringExtra("targetId"));
+            assertNotNull("each row opens a different followed user", partner);
+            ChattingActivity page = open(ChattingActivity.class, chat);
+            assertEquals(partner.getNickname(), text(page, R.id.tv_tabbar_title));
+        }
+    }
+
+    /** Opens the add-chat list, checks its size and taps a data row (from 0); returns the started intent. */
+    private static Intent chooseRow(int row, int expectedRows) throws Exception {
+        AddChatActivity add = open(AddChatActivity.class, null);
+        ListView lv = ((PullToRefreshListView) add.findViewById(R.id.lv_add_chat_list)).getRefreshableView();
+        assertEquals(expectedRows, rows(lv));
+        // The list's position counts its header views, so the first data row sits at
+        // getHeaderViewsCount().
+        int position = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+        return shadowOf(add).getNextStartedActivity();
     }
 
     @Test
